The karaoke lyrics screen adds a new result fragment every time the activity is created, including when Android recreates it after a rotation or after process death. The fragment restored by the framework stays in the container and a second one is stacked on top of it. The user then sees two overlapping lyric lists, and both of them load data. This affects the recommended list and the search results alike.

After recreation the screen should show exactly one list: the restored one, with its original song, singer and mode. A fresh start should behave as it does today.

Today `initActivity` reads the two flags from the Intent and sets up the toolbar. It then ends by unconditionally creating a `KaraokeLyricsSearchResultFragment`, giving it `getIntent().getExtras()` as arguments, and handing it to `ActivityUtils.addFragmentToActivity` for `R.id.fragment_container_layout`. Nothing there looks at `savedInstanceState` or at what the fragment manager already holds.

That causes trouble on recreation. When the activity is torn down for a configuration change, or killed in the background and later restored, the support fragment manager saves the fragment it hosts, including its arguments. It puts that fragment back into the container during the platform's `onCreate`. `initActivity` is probably invoked from the base class's `onCreate` after that restore has happened, because it already receives the `savedInstanceState` bundle.

So the container ends up holding the restored fragment plus a brand new one, both stacked in the same view.

Take a search page started with `startSelf(context, "X", "Y")`. Before a rotation the container holds one fragment whose arguments carry name "X" and singer "Y". After the rotation it holds two such fragments: the restored one and the new one. Both probably issue their own request and draw their own list.

For `startRandomList`, a rotation likewise leaves two recommended lists. Each further rotation adds one more, because every restore brings back all previously added fragments and `initActivity` adds yet another. Three rotations therefore leave four lists in the container.

I want to add a fragment only when the container is empty, and otherwise leave the restored fragment alone. The restored fragment already has the right arguments: the same Bundle that came from the Intent extras, so the same name, singer, `isRecommendedList` and `isNewActivity`. There is nothing to re-apply to it.

The code suggests two ways to decide this. One is to check `savedInstanceState != null`, which is already a parameter of `initActivity`. The other is to ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout)` whether something is already there.

I prefer the fragment manager check. It answers the real question, which is whether the container is occupied. It does not lean on the proxy that a saved state bundle exists. If a subclass or the base class ever saves state without a fragment having been committed, the `savedInstanceState` check would leave an empty screen. The container check would still add the fragment.

Checking against null also needs no new import. I do not have to name the support `Fragment` type, and I avoid guessing the exact package the project uses. `findFragmentById` is a method of the same fragment manager the file already obtains through `getSupportFragmentManager()`.

I will move the fragment creation into a small private method in this activity. That method returns early when the container already holds a fragment. I am not placing the check inline, because `initActivity` mixes toolbar setup with fragment setup, and a named step with its own comment makes the recreation rule easy to find.

The comment at `setArguments` stays true: on the first creation every extra, including name, singer and both flags, still becomes the fragment's arguments. The header comment of the class, however, says the activity "then passes the whole extras bundle unchanged to the fragment as its arguments". That no longer holds on recreation, so I will amend it to say this happens only when the container is empty, and that a restored fragment is kept.

Everything else in `initActivity` keeps running on every creation, and it has to. The toolbar belongs to the new view hierarchy, so the title and, for the plain recommended list, the search icon must be set again each time.

The flags are re-read from the Intent, which the platform keeps across recreation. This matters because `onEventMainThread` relies on `isRecommendedList` to decide whether a `CloseSearchPagesEvent` finishes the page. EventBus registration in `onCreate` and unregistration in `onDestroy` are outside this problem and stay as they are.

The callers are unaffected. `KaraokeListFragment` calls `startRandomList`, `KaraokeSongsListAdapter` calls `startSelf`, and `PublishFragment` calls `startNewActivityRandomList`. The starters do not change, and a fresh start goes through exactly the same path as today because the container is empty. The existing Robolectric tests build the activity from an Intent without a saved state, so they should see one fragment just as before.

A test should pin down the recreation case. Build the activity with the `startSelf` style extras, then recreate it through Robolectric's controller, or save state and build a new instance with that bundle. Assert that the fragment manager holds exactly one `KaraokeLyricsSearchResultFragment`, and that its arguments still carry name "X" and singer "Y".

The same test should cover the recommended variant: after recreation, exactly one fragment remains and its arguments still report `isRecommendedList` as true. A second recreation should still leave one fragment, not two or three. Finally, the test should check that the toolbar title is still set after recreation, since that part keeps running each time.

@@ -2,8 +2,11 @@
  * Shows karaoke lyrics either as a recommended list or as search results for a song name and
  * singer, hosting KaraokeLyricsSearchResultFragment in the shared container layout. The three
  * static starters put extras into the Intent, and initActivity reads them back to set the toolbar.
- * It then passes the whole extras bundle unchanged to the fragment as its arguments, so the keys
- * used here must match the ones the fragment reads. The activity stays registered with EventBus
+ * When the container is still empty it then passes the whole extras bundle unchanged to the
+ * fragment as its arguments, so the keys used here must match the ones the fragment reads. When
+ * the activity is recreated, the fragment restored by the FragmentManager is kept as it is, with
+ * the arguments it was first given, instead of a second one being stacked on top of it. The
+ * activity stays registered with EventBus
  * from onCreate to onDestroy and closes itself on CloseSearchPagesEvent unless it shows the
  * recommended list.
  */
@@ -90,6 +93,18 @@
         }else {
             mToolbarHelper.setTitle(ToolUtils.getSongName(getIntent().getStringExtra("name")));
         }
+        showResultFragment();
+    }
+
+    /**
+     * Adds the result fragment unless the container already holds one. After a configuration
+     * change or process death the FragmentManager restores the earlier fragment together with its
+     * arguments, so adding a fresh one here would put a second list on top of it.
+     */
+    private void showResultFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout) != null) {
+            return;
+        }
         KaraokeLyricsSearchResultFragment fragment = KaraokeLyricsSearchResultFragment.newInstance();
         // Every extra, including name, singer and both flags, becomes the fragment's arguments.
         fragment.setArguments(getIntent().getExtras());
